When the native crash log grows past 2 MiB, the next native crash throws the whole file away, so every earlier crash id and dump file path vanishes at once. Please keep the most recent full log available next to the fresh one when the limit is reached. Disk use must stay bounded, so one older log is enough, and the 2 MiB limit should not change.

The size check in `writeNativeCrashToLog` looks at `uncaught_exception.txt` under `MLog.getLogPath()`. If the file is larger than `(1 shl 20) * 2L` bytes, it is deleted and the `File` reference is rebuilt. That bounds the log, but it does so at the worst moment: the check runs while a new native crash is being recorded. A device that crashes often is the one most likely to reach the limit, and it then loses all the older `crashId` and `dumpFile` pairs, which are what someone needs to match dumps to crashes.

I rename the oversized file to `uncaught_exception_bak.txt` in the same directory instead of deleting it. Trimming the oldest entries in place would keep more recent history in one file, but it means reading and rewriting about 2 MiB inside a crash callback, where the process may not live long. A rename within one directory is a single cheap operation. Numbered backups would need cleanup logic, and one previous log already covers the gap.

I do not delete an existing backup first. On Android, `renameTo` replaces an existing target file, so the older backup only disappears when the new one takes its place. `renameTo` reports most failures by returning false rather than by throwing, so I check the result. In that case I log the failure and delete the oversized file, because otherwise the log could keep growing. An exception still reaches the existing catch with its present message. The `file` reference can become a `val`, since a `File` is only a path and still points to `uncaught_exception.txt` after the rename. The code that writes the entry probably creates a missing file already, because today's delete leaves it in the same situation.

Take a log of 2,097,153 bytes. Today it is deleted, and only the new entry is left afterwards. With the rename, those 2,097,153 bytes sit in `uncaught_exception_bak.txt` and the new entry starts a fresh `uncaught_exception.txt`. A log of exactly 2,097,152 bytes is not over the limit, so neither version touches it. The next time the fresh log passes the limit, it replaces the backup, so there are never more than these two files. The visible cost is that the log directory can hold roughly twice as much crash text as before. Whether anything that collects logs picks files by exact name still has to be checked, because it would miss the backup until it is told about it.

A test should pin down four cases: a file at the limit stays in place, a file one byte over it ends up as the backup with its content intact, a second rotation replaces the earlier backup, and a failed rename still removes the oversized file. The last case can be forced by putting a directory at the backup path. The header comment says the file is deleted past 2 MiB, so it has to describe the backup and the fallback instead.

@@ -4,7 +4,9 @@
  * callback. On each reported crash the callback logs the crash, sends UncatchCrashReporter a code
  * that differs for native and Java crashes, and records the crash with CrashFrequencyManager.
  * Native crashes also write a timestamped entry with the crash id and dump file to a text file
- * under the MLog log path. That file is deleted once it grows past 2 MiB.
+ * under the MLog log path. Once that file grows past 2 MiB, it is renamed to a single backup file in
+ * the same directory, replacing any earlier backup, and a new file is started. It is deleted only
+ * if the rename fails.
  */
 package com.yy.mobile.crash
 
@@ -129,13 +131,22 @@
         try {
             val timestamp = if (toDay == null) "" else toDay
             val errorLine = " Exception occurs at java.lang.Throwable: NativeCrashException : \ncrashId:$crashId\ndumpFile:$dumpFile"
-            var file = File(MLog.getLogPath(), "uncaught_exception.txt")
-            // (1 shl 20) * 2L is 2,097,152 bytes. A larger file is deleted and the File reference
-            // rebuilt, so the log cannot keep growing without limit.
+            val file = File(MLog.getLogPath(), "uncaught_exception.txt")
+            // (1 shl 20) * 2L is 2,097,152 bytes. A larger file becomes the backup and replaces the
+            // previous one, so at most two files exist and the log cannot keep growing without
+            // limit.
             if (file.exists() && file.length() > (1 shl 20) * 2L) {
                 try {
-                    file.delete()
-                    file = File(MLog.getLogPath(), "uncaught_exception.txt")
+                    val backup = File(MLog.getLogPath(), "uncaught_exception_bak.txt")
+                    // renameTo reports most failures through its result. The oversized file is then
+                    // deleted, because keeping it would let the log grow past the limit.
+                    if (!file.renameTo(backup)) {
+                        MLog.error(
+                            TAG,
+                            "writeNativeCrashToLog rename to " + backup.name + " failed, delete " + file.name
+                        )
+                        file.delete()
+                    }
                 } catch (e: Exception) {
                     MLog.error("CrashHandler", " delete$e")
                 }
